The loading indicator that `bindProgressDialog` puts around a stream can stay on screen after the stream is over. Disposing the subscription before the stream completes or fails never hides it. A stream that ends almost at once can also have its hide call overtaken by its show call, with the same result.

The indicator should go away whenever the stream ends, whether by completion, error or disposal, and hiding must never run before the matching showing. Each subscription should hide it at most once, so that disposing a finished stream late does not take away another request's indicator.

`bindProgressDialog` shows the indicator from `doOnSubscribe` and hides it from `doOnTerminate`. The second operator reacts only to `onComplete` and `onError`. When a caller disposes the subscription, neither signal arrives, so `hideLoading` is never called. Any downstream operator that cuts the stream short, such as `take(1)` on a source that does not complete, cancels upstream in the same way. If the activity is still alive at that point, the user is left with an indicator that no longer belongs to anything.

The second fault is in how the two calls reach the main thread. Each builds `Observable.just(1).delay(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. Without an explicit scheduler, `delay` uses the computation scheduler, and every subscription takes a worker from its pool. The show and the hide can therefore sit on two different threads, and nothing decides which one posts to the main thread first. If the hide wins, `hideLoading` runs on an indicator that is not up yet, and `showLoading` then puts it up for good.

Two inputs make this concrete. With `Observable.never<Int>()` bound to a live `BaseActivity` and disposed after a second, the present lines call `showLoading` once and `hideLoading` zero times; the new ones call each once. With `Observable.just(1)`, subscription and completion happen back to back, so the present lines start two zero delays nearly together and the main thread may see hide, then show. The new lines post show and then hide to the same main looper, and they run in that order.

For the ordering I use `AndroidSchedulers.mainThread().scheduleDirect`. It posts directly to the main handler, which runs messages of equal delay in the order in which they were posted, and the subscribe action always comes before any terminal event or disposal of the same subscription. The calls stay asynchronous even when the caller is already on the main thread, so a subscriber does not suddenly see `showLoading` run inside its own `subscribe` call. The zero delay adds nothing else, and the `TimeUnit` import goes with it.

For disposal the obvious candidate is `doFinally`, which covers all three endings in one operator. I decide against it because it runs after the downstream observer has received the terminal event. If that observer's `onComplete` starts a second request on the same screen, the second show would be posted before the first hide, and the indicator would vanish while the second request is running. `doOnTerminate` runs before the event goes downstream, so I keep it and add `doOnDispose` beside it with the same action.

Two hooks with one action raise the question of a double hide. A disposal can race with completion on another thread, and a caller may dispose a finished subscription much later, when another request has its own indicator up. I do not want to depend on how a particular RxJava 2 release treats disposal after termination, so an `AtomicBoolean` lets only the first ending through. It has to belong to one subscription, because the same Observable may be subscribed again, for instance by `retry`. Creating it inside `Observable.defer` gives that, while a flag created when the chain is assembled would block the hide of the second attempt.

The conditions around the hide stay as they are: `needShowDialog` must be true, and the context must be non-null, alive and a `BaseActivity`. If the disposal happens because the screen is closing, the liveness check simply skips the hide. The comment on the function describes the zero delay and mentions only subscribing and terminating, so it has to change as well.

A test should replace the main thread scheduler with a controllable one and record calls on a `BaseActivity` subclass. It should pin down show then hide for completion, for error and for early disposal. It should also check that disposing after completion adds no second hide, that a second subscription gets its own pair, and that `needShowDialog = false` produces no calls.

@@ -30,7 +30,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is the "no value callback" marker. subscribeBy tests identity against this exact object, so
@@ -42,8 +42,9 @@
 fun <T> Observable<T>.bindToContext(context: Context?): Observable<T> = compose(RxUtil.lifecycleTransformer(context))
 
 /**
- * Both the show and the hide call go through a zero delay and observeOn the main thread. They
- * therefore run asynchronously on the main thread whichever thread subscribes or terminates. A
+ * Both the show and the hide call are posted straight to the main thread. They therefore run there
+ * asynchronously and in the order in which they were posted, whichever thread subscribes,
+ * terminates or disposes. The indicator is hidden on completion, on error and on disposal. A
  * context that is null, dead or not a BaseActivity gets no indicator.
  */
 fun <T> Observable<T>.bindProgressDialog(context: Context?, needShowDialog: Boolean = true): Observable<T> {
@@ -55,34 +56,38 @@
         if (needShowDialog) {
             if (context != null && ActivityUtils.isActivityAlive(context)) {
                 if (context is BaseActivity<*, *>) {
-                    Observable.just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            context.showLoading()
-                        }
+                    AndroidSchedulers.mainThread().scheduleDirect { context.showLoading() }
                 }
             }
         }
     }
-        .doOnTerminate {
+        .hideLoadingAtEnd(context, needShowDialog)
+}
+
+/**
+ * Hides the loading indicator of context when the stream completes, fails or is disposed,
+ * whichever comes first, and at most once per subscription.
+ */
+private fun <T> Observable<T>.hideLoadingAtEnd(context: Context?, needShowDialog: Boolean): Observable<T> =
+    Observable.defer {
+        // defer gives every subscription a flag of its own, so a retry can hide again.
+        val hidden = AtomicBoolean(false)
+        val hide = Action {
             // 隐藏加载对话框
-            if (needShowDialog) {
-                // doOnTerminate fires on onComplete or onError, not on dispose. Liveness is
-                // checked again here because the screen may have closed while the stream ran.
+            if (needShowDialog && hidden.compareAndSet(false, true)) {
+                // Liveness is checked again here because the screen may have closed while the
+                // stream ran.
                 if (context != null && ActivityUtils.isActivityAlive(context)) {
                     if (context is BaseActivity<*, *>) {
-                        Observable.just(1)
-                            .delay(0, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                context.hideLoading()
-                            }
+                        AndroidSchedulers.mainThread().scheduleDirect { context.hideLoading() }
                     }
                 }
             }
         }
-}
+        // doOnTerminate fires on onComplete or onError, before the event goes downstream. It does
+        // not fire on dispose, which doOnDispose covers.
+        doOnTerminate(hide).doOnDispose(hide)
+    }
 
 /** The same with the Observable handed over: "bindProgressDialog(observable, context, show)". */
 @JvmName("bindProgressDialogOf")
